The home screen only notices that the system has turned animations off or on when something else happens to redraw it. If that switch flips while the home screen is showing, for example from quick settings or battery saver, motion carries on in the old way. Where Android can report the change, the reduced-motion state should follow it straight away, because people who turn animations off expect that to apply immediately.

`reduced` combines the user's own choice, `HomeSettings.Motion.REDUCED`, with `ValueAnimator.areAnimatorsEnabled()`. The second half is a plain static call, not snapshot state, so Compose does not know when its answer changes. It is evaluated again only when `HomeApp` recomposes for some other reason. Reading `c.resumes` just below probably covers a return from the system settings, since that value should change on resume. A switch thrown from the notification shade need not pause the activity, though, so nothing then prompts a new read.

Take `c.motion` at any value other than `REDUCED` and an animator duration scale of 1. `reduced` is false. If the scale drops to 0 while the screen stays up, `areAnimatorsEnabled()` would now return false, but nobody asks, and `HomeAppContent` keeps the false it was given. With the change, the scale callback sets a state that `HomeApp` reads, the composition runs again, and `reduced` becomes true. Going from 0 back to 1 clears it in the same way. When `c.motion` is `REDUCED`, the result is true whatever the scale is, as it is today.

I considered a content observer on the animator duration scale setting, which would also work on older releases. The trouble is that battery saver can suppress animators without writing that setting, so the observer would miss one of the cases that matter most. The setting and the value held by `ValueAnimator` could also disagree for a moment. Android 13 offers `registerDurationScaleChangeListener`, which reports changes to exactly the value that `areAnimatorsEnabled()` is based on, so I use that. Older releases keep the direct read on every composition, which means their behaviour neither improves nor regresses. The version check comes first in the helper, so the newer API is never reached on them.

Two details of the listener need care. `ValueAnimator` keeps only a weak reference to it, so something must hold it strongly; the `onDispose` block captures it and does so for as long as the effect lives. The scale can also change between the first read in `remember` and the registration, which happens after the composition commits, so I read the value once more right after registering. The callback may arrive off the main thread, but writing a `mutableStateOf` value from there is allowed and still schedules a recomposition. I call the helper on its own line instead of inside the `||` expression, so that listening does not start and stop with the motion setting.

A test on Android 13 or later should compose the screen with motion not reduced, change the animator scale to 0 without pausing the activity, and check that the content receives `reduced` as true, then restore the scale and check for false. A second case should keep `REDUCED` selected and confirm that scale changes make no difference. It is also worth checking that the listener is unregistered once the composition is disposed.

@@ -1,13 +1,18 @@
 package dev.localtype.launcher.ui
 
 import android.animation.ValueAnimator
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import dev.localtype.launcher.system.Apps
@@ -54,7 +59,8 @@
     }
 
     // Motion is reduced by the setting or when the system turns animators off.
-    val reduced = c.motion == HomeSettings.Motion.REDUCED || !ValueAnimator.areAnimatorsEnabled()
+    val animatorsEnabled = rememberAnimatorsEnabled()
+    val reduced = c.motion == HomeSettings.Motion.REDUCED || !animatorsEnabled
 
     val outlines = rememberOutlines(c.outlines, exploring, c.resumes)
 
@@ -106,3 +112,23 @@
         HomeAppContent(touch, c, wallpaper, palette, briefingOn, breaching, standIn, host, reduced, updates)
     }
 }
+
+/**
+ * Whether the system lets animators run, kept current while the caller stays composed. Before
+ * Android 13 there is no change callback, so there the value is as fresh as the last composition.
+ */
+@Composable
+private fun rememberAnimatorsEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return ValueAnimator.areAnimatorsEnabled()
+
+    var enabled by remember { mutableStateOf(ValueAnimator.areAnimatorsEnabled()) }
+    DisposableEffect(Unit) {
+        // ValueAnimator holds its listeners weakly; onDispose below keeps this one alive.
+        val listener = ValueAnimator.DurationScaleChangeListener { enabled = ValueAnimator.areAnimatorsEnabled() }
+        ValueAnimator.registerDurationScaleChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        enabled = ValueAnimator.areAnimatorsEnabled()
+        onDispose { ValueAnimator.unregisterDurationScaleChangeListener(listener) }
+    }
+    return enabled
+}
